On the daily-special list, the back-to-top button has no connection to where the list actually is. Nothing hides it while the shopper is already at the top, and nothing brings it up once they have scrolled far down. Pressing it snaps the list to the start with no sense of movement. We want the button to be hidden near the top, fade in once the shopper is several rows down, and fade out again on the way back. Pressing it should glide the list to the top, quickly even from deep in a long list.

The button is wired up at the end of initView. The present lines look it up, store it in ivScrollToTop and attach a click listener. That listener checks that the adapter holds at least one data item and then calls rec.scrollToPosition(0). In these lines nothing touches the button's visibility and nothing listens to the list scrolling, so the button keeps whatever state the layout file gives it.

That is wrong whichever state the layout declares. If the button starts visible, it covers part of the goods while the shopper is already at the top, where it has nothing to do. If it starts hidden, nothing here would bring it up. The list pages through an adapter with load more, so it can grow long, and this is exactly where a dependable way back matters.

The second weakness is the press itself. scrollToPosition(0) moves the list on the next layout with no animation, so the rows are simply replaced. The shopper sees one set of goods and then another, without any hint that the list travelled upwards. A glide makes the move readable, but gliding over every row of a deep list takes a while, so the distance has to be bounded.

For the decision on when to show the button I want one simple measure. The first visible adapter position from LinearLayoutManager is a whole number and is cheap to ask for on every scroll callback. A pixel offset from the RecyclerView is an alternative, but for a linear list it is estimated from the average height of the rows on screen, so the same spot can yield slightly different values. I choose position 5 as the point where the button appears. The countdown header probably occupies position 0, so at that point the header and four goods have left the screen.

The layout manager is presently created inline in the call to setLayoutManager, and rec is a local variable. Both are needed outside initView, so they become fields. Keeping the name rec means the remaining lines of initView that use it read as before. Holding the LinearLayoutManager directly also avoids casting the result of getLayoutManager each time.

The visibility check runs from an OnScrollListener. RecyclerView calls onScrolled for real movement, and also with zero distances when a layout changes the range of visible items. That second case is useful: when a shorter set of goods replaces a longer one, the check runs again without the reply handling having to know about the button. An empty list gives a first visible position of -1, which is below 5, so the button stays away there too.

Scroll callbacks arrive many times a second, so restarting an animation on each one would keep the fade from ever finishing. A boolean records which way the button last went, and the method returns at once when the answer has not changed. Only a crossing of the threshold starts a fade, and any fade still running is cancelled first, so a quick reversal continues from the current alpha.

Fading out ends by making the button INVISIBLE, not GONE. Either value stops it from taking touches, but GONE would ask the surrounding layout to measure again in the middle of a scroll and could move any neighbour positioned against the button. The end action of a view property animation does not run when that animation is cancelled. So a shopper who turns back during a fade-out does not find the button disappearing after it has been shown again.

For the press, I keep the check on the data size and replace only the jump. When the first visible position is 12 or less, smoothScrollToPosition(0) covers the whole way. When it is greater than 12, the list first jumps to position 12 and glides from there. The jump takes effect only with the next layout, so the glide is posted behind it; starting it straight away would have it work from the old rows. A plain smooth scroll with no bound would be less code, but its cost grows with every page loaded.

Take a list whose first visible position is 40. Under the present lines a press sets the list to position 0 in a single step and the button does not react. Under the new lines the button is already showing, because 40 is at least 5. The press moves the list to position 12, then it glides upwards, and when the first visible position falls to 4 the button fades out over 200 milliseconds.

Now take a first visible position of 3. At present the button looks just as it does at 40, since nothing distinguishes the two. With the new lines, 3 is below 5, so the button is hidden, or fading out if the shopper has just come back up. A press during that short fade is harmless: 3 is not greater than 12, so the list simply glides the last few rows.

The view can go away halfway through a fade. I add onDestroyView, which cancels the animation and puts the button straight into the state the boolean describes. The same method sets the hidden state in initView. It returns early when ivScrollToTop is null, because the base class may load lazily, and the view might then be destroyed before initView has run; I have not confirmed that. I leave the scroll listener registered, since it belongs to the RecyclerView and goes with it.

One thing still has to be checked in the layout file. The fade ends at an alpha of 1, so if the button is declared there with a lower alpha, it would look more solid than before. Callers are not affected: DailySpecialActivity builds these fragments through the two newInstance forms and PromotionsTest through the one without a time slot, and neither signature changes.

A test should pin down the threshold first: with enough goods loaded, the button is not visible at first visible position 4 and is visible at 5. It should then press the button from beyond position 12, let the main looper run until idle, and expect the list at position 0 with the button hidden. Two further cases are worth having. One presses with no data and expects no movement, and the other replaces a long list with a short one and expects the button to go away without any touch.

@@ -5,6 +5,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -30,10 +31,22 @@
 
 /**
  * Lists the goods of one daily-special time slot, paged through DalySpecialPresenter, with a
- * shared countdown header above the list.
+ * shared countdown header above the list. A button back to the top shows once the list is
+ * scrolled several rows down.
  */
 public class DaylySpecialFragment extends BaseFragment implements OnRefreshListener, IPresenterListener, OnLoadMoreListener {
+    /** First visible adapter position from which the back-to-top button is shown. */
+    private static final int SCROLL_TO_TOP_SHOW_POSITION = 5;
+    /** Farthest adapter position the list glides back from. From deeper down it jumps here first. */
+    private static final int GLIDE_MAX_POSITION = 12;
+    /** Length of the button's fade in either direction, in milliseconds. */
+    private static final long SCROLL_TO_TOP_FADE_DURATION = 200L;
+
     private DailySpecialAdapter adapter;
+    private RecyclerView rec;
+    private LinearLayoutManager layoutManager;
+    // Whether the button is shown or fading in, as opposed to hidden or fading out.
+    private boolean scrollToTopShown;
     private TimeCountDownLayoutForDay countHeadView;
     private DalySpecialPresenter presenter;
     private TextView tvStartOrEnd;
@@ -109,8 +122,9 @@
                 }
             }
         });
-        RecyclerView rec = view.findViewById(R.id.recycler_view);
-        rec.setLayoutManager(new LinearLayoutManager(getContext()));
+        rec = view.findViewById(R.id.recycler_view);
+        layoutManager = new LinearLayoutManager(getContext());
+        rec.setLayoutManager(layoutManager);
         rec.setAdapter(adapter);
         ItemDecoration itemDecoration = new ItemDecoration(8);
         rec.addItemDecoration(itemDecoration);
@@ -124,10 +138,21 @@
         adapter.setLoadMoreData2(null, false, adapter.getPageSize());
 
         ivScrollToTop = view.findViewById(R.id.ivScrollToTop);
+        // A new list starts at its top, so the button starts out hidden.
+        scrollToTopShown = false;
+        settleScrollToTop();
         ivScrollToTop.setOnClickListener(view1 -> {
             // Scroll to the top only when there is at least one data item.
             if (adapter.getData().size() > 0) {
-                rec.scrollToPosition(0);
+                glideToTop();
+            }
+        });
+        rec.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Also called with zero distances when a layout changes the visible items, so
+                // replaced data is covered as well.
+                updateScrollToTop();
             }
         });
     }
@@ -168,6 +193,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Do not leave a fade running on a view that is going away.
+        settleScrollToTop();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
@@ -209,4 +241,51 @@
         // Requests the adapter's current page number without changing it here.
         querydailySpecials();
     }
+
+    /**
+     * Fades the back-to-top button in or out when the list crosses SCROLL_TO_TOP_SHOW_POSITION.
+     * An empty list has no visible position (-1) and counts as being at the top.
+     */
+    private void updateScrollToTop() {
+        boolean show = layoutManager.findFirstVisibleItemPosition() >= SCROLL_TO_TOP_SHOW_POSITION;
+        if (show == scrollToTopShown) {
+            return;
+        }
+        scrollToTopShown = show;
+        ivScrollToTop.animate().cancel();
+        if (show) {
+            ivScrollToTop.setVisibility(View.VISIBLE);
+            ivScrollToTop.animate().alpha(1f).setDuration(SCROLL_TO_TOP_FADE_DURATION);
+        } else {
+            // The end action is dropped when the fade is cancelled, so it cannot hide a button
+            // that has been shown again in the meantime.
+            ivScrollToTop.animate().alpha(0f).setDuration(SCROLL_TO_TOP_FADE_DURATION)
+                    .withEndAction(() -> ivScrollToTop.setVisibility(View.INVISIBLE));
+        }
+    }
+
+    /**
+     * Puts the button into the state scrollToTopShown describes at once, ending any fade.
+     */
+    private void settleScrollToTop() {
+        if (ivScrollToTop == null) {
+            return;
+        }
+        ivScrollToTop.animate().cancel();
+        ivScrollToTop.setAlpha(scrollToTopShown ? 1f : 0f);
+        ivScrollToTop.setVisibility(scrollToTopShown ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Scrolls smoothly to the top, over at most GLIDE_MAX_POSITION rows however long the list is.
+     */
+    private void glideToTop() {
+        if (layoutManager.findFirstVisibleItemPosition() > GLIDE_MAX_POSITION) {
+            rec.scrollToPosition(GLIDE_MAX_POSITION);
+            // The jump takes effect with the next layout, so the glide is posted behind it.
+            rec.post(() -> rec.smoothScrollToPosition(0));
+        } else {
+            rec.smoothScrollToPosition(0);
+        }
+    }
 }
